In the account sub-bar, the height of the whole row comes from the clear button alone. The scanner and filter buttons are forced to exactly that height. The scanner button also serves as the screen's title and the filter button as its action button, so either can easily hold a longer label than the clear button. When such a label wraps within its third of the bar, it is cut off, and the bar does not grow to fit it. The row should be as tall as its tallest button, all three buttons should still share that one height, and nothing should be clipped.

Today measureContent measures the clear button with a width capped at a third of viewWidth and a height capped at screenHeight, then records its natural size. It copies clearHeight into scannerHeight and filterHeight before measuring those two buttons. Both are measured with an EXACTLY height spec of that value, and only their widths are read back. The shadow's height is capped at clearHeight, and totalHeight is topMargin * 2 + clearHeight. So the clear button alone decides how tall the row and the bar are.

That breaks down as soon as the scanner or filter button wants more height than the clear button. The program uses the scanner button as the title text and the filter button as the action button, and the clear button holds only the back text. A title is the likeliest label to be long. Its width is held to at most viewWidth / 3, so a long title wraps onto a second line. With an EXACTLY height spec, the TextView cannot report that it needs more room, so the second line is simply lost. A larger icon set through TextViews.setDrawables on one of those buttons would be squeezed the same way.

I want to keep what the present code is trying to achieve. All three buttons share one height, so they sit on one centre line and have equal-height touch areas, and the bar is that height plus paddingMiddle above and below. The only thing wrong is which button supplies that height. The fix is to let each of the three measure its natural height first and then take the largest as the row height. That value is then given back to all three.

Concretely, scanner and filter get the same AT_MOST width and AT_MOST screenHeight specs that clear already uses. I read each measured height, compute a local rowHeight as the maximum of the three, and assign it to clearHeight, scannerHeight and filterHeight. onMeasure already re-measures each button with EXACTLY specs built from those fields. That means the children's final measured sizes become the row height without further changes. layoutContent already centres each button with (totalHeight - height) / 2, so it keeps working unchanged. The shadow cap and totalHeight switch from clearHeight to rowHeight.

I considered another option: let each button keep its own natural height and just centre it, since layoutContent already centres per button. That would change more than needed. Buttons shorter than the tallest would get smaller touch areas. Their text would also sit differently, depending on whatever gravity the layout resource gives them, which I would have to check. Giving all three the tallest height keeps the existing equal-height behaviour. In the common case where clear is already the tallest, the result is exactly what it is today.

A worked example: paddingMiddle is 16 and the clear button measures 60 high. The scanner title wraps and would naturally measure 100. Today scanner is forced to 60, its second line is clipped, totalHeight is 92, and every button's top is (92 - 60) / 2 = 16. With the new lines rowHeight is 100. All three buttons are 100 high, totalHeight is 132, and each top is (132 - 100) / 2 = 16, so the margins are unchanged and the title is whole. In a second case, all labels fit on one line and clear measures 60 while scanner and filter measure 60 or less. rowHeight is then 60, so the layout is identical to today's, apart from any shorter button being given 60, which already happens now.

One subtle point is the widths. Scanner and filter widths used to be measured alongside an exact height; now they are measured alongside an open height. A TextView's wrapped width does not depend on its height spec, so scannerWidth and filterWidth stay what they are. The later exact re-measure at rowHeight does not change how the text wraps at that width either. The three widths still each stay within viewWidth / 3, so the left, centred and right-aligned buttons still cannot overlap.

The shadow keeps its full-width EXACTLY spec and is capped at rowHeight instead of clearHeight. It stays anchored to totalHeight at the bottom, so the layoutContent comment about it overlapping the buttons when taller than the margin stays true. Its visibility handling in the two theme methods does not change. The comments inside measureContent about scanner and filter taking the clear button's height become false and must be rewritten. The same goes for the worked example before totalHeight and the file header sentence saying scanner and filter get the clear button's height.

Callers see one difference, and it is the one asked for. When a scanner or filter label is taller than the clear label, the bar now measures taller than before, and so does any clear button shorter than the tallest. The fields scannerButton, filterButton and clearButton, and both theme methods, keep their names and behaviour, so the activity code that grabs them and switches themes keeps working as it does now.

A test should cover a few cases. It should measure the bar with a short clear label and a scanner label long enough to wrap within a third of viewWidth. It should then check that totalHeight equals paddingMiddle * 2 plus the scanner's natural two-line height, and that all three buttons report that same measured height after onMeasure. A second case should keep all labels on one line and assert that the measured height matches the old formula exactly. A third should make the filter the tallest button, to confirm that the maximum really covers all three buttons and not only the scanner.

@@ -1,8 +1,8 @@
 /*
  * A bar of three text buttons (clear, scanner, filter) with a shadow image along its bottom,
  * inflated from a layout and restyled per theme. measureContent wraps each button to at most a
- * third of viewWidth, gives scanner and filter the clear button's height, and makes the bar that
- * height plus paddingMiddle above and below. layoutContent puts clear at the left edge, scanner in
+ * third of viewWidth, gives all three buttons the height of the tallest of them, and makes the bar
+ * that height plus paddingMiddle above and below. layoutContent puts clear at the left edge, scanner in
  * the centre and filter at the right edge, all vertically centred, with the shadow flush against
  * the bottom. The theme methods swap text colours and icons, and only the light theme shows the
  * shadow.
@@ -69,33 +69,39 @@
 		topMargin = paddingMiddle;
 		final int subBarMaxWidth = viewWidth / 3;
 		// AT_MOST lets each button wrap its text while capping it at a third of the bar: viewWidth
-		// 900 allows at most 300 each.
+		// 900 allows at most 300 each. The height is left open too, so a label that wraps onto a
+		// second line reports the height it really needs.
 		clearButton.measure(MeasureSpec.makeMeasureSpec(subBarMaxWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
 		clearWidth = clearButton.getMeasuredWidth();
 		clearHeight = clearButton.getMeasuredHeight();
 		
-		// Scanner and filter get the clear button's height exactly, so all three centre on the
-		// same line.
-		scannerHeight = clearHeight;
 		scannerButton.measure(MeasureSpec.makeMeasureSpec(subBarMaxWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(scannerHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
 		scannerWidth = scannerButton.getMeasuredWidth();
+		scannerHeight = scannerButton.getMeasuredHeight();
 		
-		filterHeight = clearHeight;
 		filterButton.measure(MeasureSpec.makeMeasureSpec(subBarMaxWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(filterHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
 		filterWidth = filterButton.getMeasuredWidth();
+		filterHeight = filterButton.getMeasuredHeight();
+		
+		// All three buttons get the tallest button's height, so none is clipped and all three
+		// centre on the same line.
+		final int rowHeight = Math.max(clearHeight, Math.max(scannerHeight, filterHeight));
+		clearHeight = rowHeight;
+		scannerHeight = rowHeight;
+		filterHeight = rowHeight;
 		
 		shadowWidth = viewWidth;
-		// The shadow takes the full width, and its height is capped at the button height.
+		// The shadow takes the full width, and its height is capped at the row height.
 		shadow.measure(MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(clearHeight, MeasureSpec.AT_MOST));
+				MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST));
 		shadowHeight = shadow.getMeasuredHeight();
 		
-		// Example: clearHeight 60 and paddingMiddle 16 give 92, so each button's top is (92 - 60)
-		// / 2 = 16.
-		totalHeight = topMargin * 2 + clearHeight;
+		// Example: clear 60 and a wrapped scanner 100 give rowHeight 100; with paddingMiddle 16
+		// the bar is 132, so each button's top is (132 - 100) / 2 = 16.
+		totalHeight = topMargin * 2 + rowHeight;
 	}
 
 	@Override
